The exam record list can only be replaced wholesale. A user cannot act on a single record, for example to delete one wrong or test attempt from the score report, because rows react only to a plain tap. We want rows to also answer a long press, reporting the record that was pressed, and the list to drop one record in place with the usual row animation instead of redrawing everything. Taps must keep reporting the correct record after a row above them has gone. Today taps report the position from when the row was drawn.

Right now the adapter keeps its rows in `list`, and `refreshList` is the only way to change them. It clears the list, adds the new records and calls `notifyDataSetChanged`, so every change redraws the whole list. Each row gets one click listener in `onBindViewHolder`. That lambda captures both the `position` argument and the `bean` taken from `list.get(position)`, and when the row is tapped it passes them to `OnItemClickListener.onItemClick`. The comment above it says so: the listener field is read at click time, but the position is the one from bind time.

For a list that only ever changes through `notifyDataSetChanged`, that shortcut holds up, because every change forces every row to be rebound. The screen that uses this adapter builds it, sets a click listener and feeds it with `refreshList`. So today nothing goes wrong. The gap is that there is no way to act on one record. There is no long-press hook, and no way to take out a single record without rebuilding the list. A delete-one-record flow would need both.

The feature has three parts. The first is a second callback interface, `OnItemLongClickListener`, with its own field and setter. It mirrors `OnItemClickListener` and gets the same shape, a position plus the `ExamStatisticsBean`. The second is a `removeItem(int position)` method that takes one record out of `list` and calls `notifyItemRemoved`, so RecyclerView animates that row away and leaves the others alone. The third is the long-click listener itself, set on `holder.itemView` next to the click listener.

I keep the existing `OnItemClickListener` interface unchanged and add a separate one. Widening it with a second method would break the lambda the activity passes to `setOnItemClickListener`, since a two-method interface is no longer functional. A separate single-method interface keeps that call compiling, and it lets a long-press handler be a lambda too.

Adding `removeItem` is what makes the captured position wrong. `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView only moves them. Take three records, A at 0, B at 1 and C at 2. The user long-presses A and the caller calls `removeItem(0)`. C now sits at index 1 and its row slides up, but its click lambda still holds position 2 and bean C. Under the present lines, a tap on C reports position 2. If the caller then calls `removeItem(2)` with that position, the bounds check would reject it, or with a longer list the wrong record would be removed. So both listeners need to find the position when the tap happens. I use `holder.getAdapterPosition()` and read the bean from `list.get(current)`. With the new lines, the same tap on C reports position 1 and bean C, which agrees with `list`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out or right after `notifyDataSetChanged` before the next layout. In that case both listeners do nothing. For the long press I then return `false`, so the system does not treat the press as handled. I also return `false` when no long-press listener is set, so rows behave as they do today when nobody has asked for long presses. Otherwise the long-click lambda returns `true` after calling back, which stops a tap from also firing at the end of a long press. For an ordinary tap, with the list only ever changed by `refreshList`, the adapter position equals the bind position and `list.get(current)` is the same object as the captured bean. So the activity's click handler gets exactly what it gets today. The only difference is that a tap in the moment between a refresh and the next layout is ignored rather than reporting a row that is about to be redrawn.

`removeItem` ignores positions outside `0 <= position < list.size()`. The position it receives normally comes from the long-press callback, but by the time the caller acts, after a confirmation dialog or a network delete, a `refreshList` may already have shrunk the list. Returning quietly there is safer than throwing `IndexOutOfBoundsException` from a UI callback. I do not call `notifyItemRangeChanged` after the removal. Nothing drawn in a row depends on its index, and the listeners no longer depend on the bind-time index either, so rebinding the shifted rows would be wasted work.

The comment above the click listener has to change, because it now states the opposite of what happens. It should say that both listeners are read at click time and that the position is looked up when the tap happens, and why. The binding of score, count, accuracy and time is unchanged. `bean` is still needed for those lines, just no longer inside the lambdas. No import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should hold three records and call `removeItem(0)`. After a layout it should tap what is now the second row and check that the click listener receives position 1 and the bean that was at index 2 before. It should also check that a long press with no long-press listener returns `false`, that one with a listener returns `true` and reports the pressed record, and that `removeItem(-1)` and `removeItem(list.size())` leave `getItemCount()` unchanged.

@@ -28,6 +28,7 @@
     private Context context;
     private List<ExamStatisticsBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ExamStatisticsDetailsAdapter(Context context) {
         this.context = context;
@@ -38,6 +39,19 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single record, e.g. after the user deleted it from a long-press menu, and
+     * animates just that row away instead of redrawing the whole list. Positions outside the
+     * current list are ignored, since the list may have been refreshed in the meantime.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -58,12 +72,22 @@
         // date pattern.
         holder.tvTime.setText(DateUtil.getCstTime(bean.getEndTime(), "yyyy-MM-dd HH:mm"));
 
-        // The listener field is read at click time, so a listener set after binding still takes
-        // effect. The position is the one captured at bind time.
+        // The listener fields are read at click time, so listeners set after binding still take
+        // effect. The position is looked up when the tap happens, because removeItem shifts the
+        // rows below the removed one without rebinding them.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, bean);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current, list.get(current));
             }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(current, list.get(current));
+            return true;
         });
     }
 
@@ -76,8 +100,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ExamStatisticsBean examStatisticsBean);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, ExamStatisticsBean examStatisticsBean);
     }
 
     /**
